While the game over dialog is showing, every key is swallowed, so the volume keys do nothing and a keyboard or D-pad cannot reach Replay or Quit. Back also quits on any Back event, even the release of a press that began before the dialog appeared. Other keys should work normally, and only a full Back press made on the dialog should quit, when the key is released.

The key listener in `createGameOverDialog` only needs to act on Back, but its last expression is an unconditional `true`. `Dialog` treats `true` from an `OnKeyListener` as "handled" and stops dispatching the event. Every other key therefore ends there: volume keys never reach the window's default handling, and D-pad, Tab or Enter never reach the view hierarchy that moves focus and clicks buttons. For `KEYCODE_VOLUME_UP` with `ACTION_DOWN`, the comparison with `KEYCODE_BACK` fails, nothing is done, and the key is still consumed.

The second fault is in the Back branch. The listener ignores its third argument, the `KeyEvent`, so it cannot tell a press from a repeat, a release or a cancelled release. If the game ends while the player is already holding Back, the dialog can receive just the tail of that press. A lone `KEYCODE_BACK` with `ACTION_UP` currently dismisses the dialog and pops to `mainFragment` before the player has had a chance to choose Replay. Quitting on the first press event also closes the dialog while the key is still down, so the rest of the press probably goes to whatever window gains focus next.

Returning `false` for everything but Back settles the first fault. For the second, checking for `ACTION_UP` alone is not enough, because the stray release described above is exactly an `ACTION_UP`. `event.isTracking` does not help either: the framework sets that flag in its own dispatch, which runs after the listener and not at all once the listener returns `true`. I therefore remember the press in a local `backPressed` variable. It becomes true on an `ACTION_DOWN` whose `repeatCount` is 0, and the release quits only if it is true and the event is not cancelled. This small piece of state reads better in a private `Dialog` extension than inline among the button listeners, and the quit action stays as a lambda at the call site.

With the new lines, `KEYCODE_VOLUME_UP` gives `false` and continues to the window. A lone Back release finds `backPressed` false, so nothing is dismissed, yet the listener returns `true`. A Back `ACTION_DOWN` followed by an uncancelled `ACTION_UP` runs the same `dismiss()` and `popBackStack(R.id.mainFragment, false)` as today, only at release instead of at press. Back is still consumed in every state, so the dialog's default Back handling never competes with this one. Escape now passes through as well, and `Dialog` may treat it like Back on some versions. That is harmless as long as the dialog is not cancelable, which is worth checking on a device with a keyboard.

A test should send events through the dialog and pin down four cases: a volume key is not consumed by the listener, a press followed by a release quits exactly once, and neither a release without a press nor a cancelled release quits. A repeated `ACTION_DOWN` with `repeatCount` 1 followed by a release should also leave the dialog open, since that is what a key held from before the dialog looks like.

@@ -39,6 +39,27 @@
     return dialog
 }
 
+// Calls onBack when a Back press that began on this dialog is released. All Back events are
+// consumed, while every other key is left to the dialog and its views.
+private fun Dialog.setOnBackKeyListener(onBack: () -> Unit) {
+    var backPressed = false
+    setOnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a press that began before the dialog was shown.
+                if (event.repeatCount == 0) backPressed = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressed && !event.isCanceled
+                backPressed = false
+                if (completed) onBack()
+            }
+        }
+        true
+    }
+}
+
 fun FirebaseLogBaseFragment.createGameOverDialog(onPlayAgain: () -> Unit, colorId: Int): Dialog {
     val builder = AlertDialog.Builder(requireContext())
     val inflater: LayoutInflater = requireActivity().layoutInflater
@@ -60,14 +81,11 @@
         findNavController().popBackStack(R.id.mainFragment, false)
 
     }
-    // Returning true consumes every key, and Back behaves like Quit: it closes the dialog and
-    // returns to mainFragment without calling onPlayAgain.
-    dialog.setOnKeyListener { _, keyCode, _ ->
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss()
-            findNavController().popBackStack(R.id.mainFragment, false)
-        }
-        true
+    // Back behaves like Quit: it closes the dialog and returns to mainFragment without calling
+    // onPlayAgain.
+    dialog.setOnBackKeyListener {
+        dialog.dismiss()
+        findNavController().popBackStack(R.id.mainFragment, false)
     }
     return dialog
 }
